In the upgrade panel of a unit building, the list of items the next rank unlocks can mislead the player. Once the names grow past a certain length the rest are dropped without a sign, so a rank that unlocks six items can look as if it unlocks two. When a rank unlocks nothing, the area stays blank, as if something had failed to load. Players weigh the cost against this list, so it should say how many further items there are, and say plainly when there are none. A list that already fits should read exactly as it does now.

The text for unit buildings comes from a background lookup. `doInBackground` walks the items that `getUnlockedByBuilding` gives for `mUpgradeRank + 1`, appends each name and a newline to `requiredItemNames`, and breaks as soon as the string is longer than `maxLength`, which is 30. `onPostExecute` then puts that string into `requiredItemsText` as it is. Nothing records that the loop stopped early, so by the time the text is set, a complete list and a shortened one look the same.

Two gaps follow from that. The first is the silent cut: whatever comes after the name that crosses 30 characters is never mentioned. The second is the empty result: if the lookup gives no items, the string keeps its initial empty value and the view is set to nothing. A player cannot tell that apart from a lookup that is still running or one that went wrong.

A concrete case shows the first gap. Say the next rank unlocks "Long Bow of Winter", "Iron Shield", "Steel Helm" and "War Axe". The first name with its newline is 19 characters, the second brings the text to 31, and 31 is greater than 30, so the present loop breaks and the view shows two names. With my change the same two names appear, followed by a line reading "+2 more". For a rank with no items, the present result is an empty string and the new one is "No new items".

I want to keep the limit rather than raise or remove it. It is there to keep the text short, probably because the area in the layout is small, and showing every name could push a long list out of it. A count costs one short line however many items are left out. The layout still has to be checked for that extra line, since a list that is cut now takes one row more than before.

To get the count, the loop has to run to its end instead of breaking. I turn the condition round: while the text is not yet longer than `maxLength` a name is appended, and otherwise the item is only counted. Testing the length before an append rather than after one picks exactly the same names, because the length is zero at the first item and the test after one append is the test before the next. `RequiredItems.getName` is still called only for names that are shown. The rest of the iteration is a plain increment on the background thread, so I expect no noticeable cost, though it is worth confirming that `getUnlockedByBuilding` returns a ready collection rather than reading rows as it goes.

The "No new items" text needs some care, because it makes a claim where the blank made none. If the decision were taken in `onPostExecute` from an empty `requiredItemNames`, a lookup that threw could be reported as a rank without items, should the task still reach `onPostExecute` in that case. So the final text goes into its own field, which starts empty and is assigned only as the last step of `doInBackground`. A lookup that does not finish then leaves the view blank. If it failed partway, names already gathered would not be shown either, which I prefer to presenting half a list as the whole.

The wording itself goes into a small private static method that takes the joined names and the number left out. It has three outcomes: the fixed text when there are no names, the names plus the count line when something is left out, and the names untouched otherwise. An empty string is a safe sign of no items, because every appended item contributes at least its newline. Each name already ends in a newline, so the count lands on its own line without an extra separator, and a list that fits keeps its trailing newline as today.

I considered showing the last name when exactly one item is left out, since "+1 more" takes a line anyway. But that name could be long enough to wrap, and it would give the limit a second meaning. One rule for all counts is easier to follow, so a single hidden item reads "+1 more".

The two texts are fixed English strings held in constants at the top of the class. They are display text only and are not sent anywhere. `BuildingDialog` creates this dialog with the controller, the activity and the building and calls `show()`, and none of that changes; only the text in the unit panel differs.

A test should pin down the boundary. Names that total exactly 30 characters with their newlines do not pass the limit, so one more name is still shown, while a total of 31 stops there. It should also cover an empty result, a list that ends precisely on the name crossing the limit, which must carry no count line, and the four-item example with its "+2 more". A short list has to come out character for character as before.

@@ -45,6 +45,16 @@
 
 public class UpgradeBuildingDialog extends AbstractBuildingDialog implements FontUser {
     /**
+     * Shown for a unit building whose next rank unlocks no items, so the area is not left blank.
+     */
+    private static final String NO_UNLOCKED_ITEMS_TEXT = "No new items";
+    /**
+     * Put around the number of unlocked items that are left out of the list, as in "+2 more".
+     */
+    private static final String HIDDEN_ITEMS_PREFIX = "+";
+    private static final String HIDDEN_ITEMS_SUFFIX = " more";
+
+    /**
      * Looked up in adjust for unit buildings and written later by the background task's
      * onPostExecute.
      */
@@ -127,27 +137,33 @@
                     // Built up in doInBackground and read in onPostExecute.
                     private String requiredItemNames = "";
                     private final int maxLength = 30;
+                    // The text to show. It stays empty until the lookup has run to its end, so a
+                    // lookup that fails is not shown as a rank without items.
+                    private String unlockedItemsText = "";
                     
                     @Override
                     public void doInBackground(DatabaseAdapter databaseAdapter) {
                         // Looks up the items unlocked by this building at the next rank
-                        // (mUpgradeRank + 1) and joins their names with newlines. The loop stops
-                        // only after a name pushes the text past maxLength, so the result can run
-                        // over 30: "Long Bow of Winter\n" (19 characters) then "Iron Shield\n"
-                        // (12) makes 31 and ends the loop.
+                        // (mUpgradeRank + 1) and joins their names with newlines. Names are added
+                        // until the text is longer than maxLength, so the names can run over 30:
+                        // "Long Bow of Winter\n" (19 characters) then "Iron Shield\n" (12) makes
+                        // 31, and every item after that is only counted.
+                        int hiddenItemCount = 0;
                         for (Item item : RPGPlusApplication.database().getUnlockedByBuilding(databaseAdapter, playerBuilding.mBuildingId,  playerBuilding.mUpgradeRank + 1)) {
-                            requiredItemNames += RequiredItems.getName(item) + "\n";
                             if (requiredItemNames.length() > maxLength) {
-                                break;
+                                hiddenItemCount++;
+                            } else {
+                                requiredItemNames += RequiredItems.getName(item) + "\n";
                             }
                         }
+                        unlockedItemsText = formatUnlockedItems(requiredItemNames, hiddenItemCount);
                     }
                     
                     @Override
                     public void onPostExecute() {
                         // Runs after the background lookup, so the text view receives the finished
-                        // list.
-                        requiredItemsText.setText(requiredItemNames);
+                        // list, including the count of items left out or the no-items text.
+                        requiredItemsText.setText(unlockedItemsText);
                     } 
                 }.execute();
             } else if (localPlayerBuilding.isEnhancing()) {
@@ -232,6 +248,25 @@
     }
 
     /**
+     * Builds the text for the items that the next rank of a unit building unlocks.
+     *
+     * @param itemNames the names to show, each ending with a newline; empty if nothing is unlocked
+     * @param hiddenItemCount the number of unlocked items whose names are not in itemNames
+     * @return the names, followed by a count line if items are left out, or a fixed text if the
+     *         rank unlocks nothing
+     */
+    private static String formatUnlockedItems(String itemNames, int hiddenItemCount) {
+        if (itemNames.length() == 0) {
+            return NO_UNLOCKED_ITEMS_TEXT;
+        }
+        if (hiddenItemCount > 0) {
+            // The last name already ends with a newline, so the count gets a line of its own.
+            return itemNames + HIDDEN_ITEMS_PREFIX + hiddenItemCount + HIDDEN_ITEMS_SUFFIX;
+        }
+        return itemNames;
+    }
+
+    /**
      * Called at the end of every adjust, so the fonts are set again each time the panel is
      * refilled.
      */
